When a user on the login page asks for a voice verification code and the request succeeds, nothing happens on screen. The presenter receives the success and discards it, so the user cannot tell that a phone call is coming and is likely to press the button again.

After a successful voice code request, the user should see a brief on-screen message saying the code has been sent and to expect a call. The message must not linger into a later voice request or pile up over repeated ones. Failure handling and the SMS code flow should stay as they are.

The voice code flow has two outcomes, and the comment inside getVoiceSMSToServer names both: success returns through addVoiceSMSData, failure through addFailureResponseBody with the type "post_voice_sms". The body of addVoiceSMSData is empty, so the success outcome ends there. The header comment says that model callbacks go on to the matching view method, and for this one callback that is simply not true today.

This matters more for a voice code than it would for a text message. The code arrives as a phone call, often from an unknown number, and a user who has not been told to expect it may well reject it. Silence after pressing the button also looks like a dead button, which invites another press and another request to the server.

The obvious fix would be to forward responseData to the view, as the header describes. I don't know of a view method that accepts a voice result, and adding one to BaseView.LoginPageView would force every implementer of that interface to change. Reusing the callback that reports completion of the RSA mobile code would be worse, because the page would probably react as though a text message had been requested. A Toast needs nothing from the view contract, and getVoiceSMSToServer already receives a Context, so the presenter can close the gap by itself.

The callback carries only a String, so the Context has to be remembered between the request and its answer. I don't want a presenter field to hold on to a page, so I keep mContext.getApplicationContext() instead, which lives as long as the process and is sufficient for a plain text Toast. It is set before the model is called, so it is in place even if the answer comes back immediately. The model still receives the original mContext, mobile and picCode unchanged. The one new demand is that mContext must be a real context at the moment of the call, which a login page naturally has.

Toasts are queued by the platform, and that creates two awkward cases. If a user asks again while the message from the previous request is still up, the old text would appear to confirm the new request before it has been answered. If two requests overlap and both succeed, two identical long messages would play one after the other. I therefore keep a reference to the message, cancel it when a new voice request starts, and cancel it again just before showing a fresh one. Cancelling one that has already disappeared is harmless, so I need no callback to learn when it goes away.

Take a request with mobile "13800000000" and picCode "ab12" that the model answers with addVoiceSMSData("{}"). Under the present lines the empty body runs and the screen does not change. Under the new lines voiceSMSContext already holds the application context, and the user sees "语音验证码已发送，请注意接听来电" for the long Toast duration. If the user then makes a second request with picCode "cd34" while that text is still visible, the text is cancelled first. Should the second request fail, no message is shown for it and the failure takes its existing route through addFailureResponseBody.

I don't display or interpret responseData. Its format isn't established here, and raw server text is not something to put in front of a user. The fixed wording relies on the existing comment that this callback means success. If the server can report a refusal inside an otherwise successful response, the model is probably the place to turn it into a failure, and that still has to be checked. Creating a Toast also needs a thread with a looper; the other callbacks are meant to reach view methods, so they most likely arrive on the main thread, but I would confirm the same for this one.

The header comment has to change along with the behaviour. It currently claims that every callback goes on to a view method and that the presenter keeps no state beyond the model and the inherited view. Both claims become wrong, so it should name the voice success as the exception and mention the context and the message kept for it.

A test should call getVoiceSMSToServer with a context, then addVoiceSMSData, and check that one Toast with the expected text is shown. A second should start another voice request after a success and check that the earlier Toast is cancelled before any new answer arrives. A third should check that a request answered only by addFailureResponseBody shows no Toast at all.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the login page. It creates one LoginModelImpl and passes itself as the LoginInfo
- * bridge, so model callbacks return here and go on to the matching view method. It keeps no state
- * beyond the model and the inherited view.
+ * bridge, so model callbacks return here and go on to the matching view method. The one exception
+ * is a successful voice code request, which the presenter reports to the user itself with a short
+ * hint. Beyond the model and the inherited view it keeps only what that hint needs: an application
+ * context and the hint last shown.
  */
 package com.meldarex.meijia.module.login.p;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meldarex.meijia.module.base.BaseDataBridge;
 import com.meldarex.meijia.module.base.BaseModel;
@@ -23,7 +26,16 @@
  */
 public class LoginPresenterImpl extends BasePresenterImpl<BaseView.LoginPageView> implements
         BasePresenter.LoginPagePresenter, BaseDataBridge.LoginInfo {
+    /**
+     * 语音验证码发送成功后的提示
+     */
+    private static final String VOICE_SMS_SENT_HINT = "语音验证码已发送，请注意接听来电";
+
     private final BaseModel.LoginModel loginModel;
+    // Application context taken from the latest voice code request, so that no page is held here.
+    private Context voiceSMSContext;
+    // The hint last shown, or null if there is none to take down.
+    private Toast voiceSMSHint;
 
     public LoginPresenterImpl(BaseView.LoginPageView view) {
         super(view);
@@ -51,7 +63,22 @@
 
     @Override
     public void addVoiceSMSData(String responseData) {
+        // The code arrives as a phone call, so the user has to be told to expect one. The response
+        // itself is not shown.
+        dismissVoiceSMSHint();
+        voiceSMSHint = Toast.makeText(voiceSMSContext, VOICE_SMS_SENT_HINT, Toast.LENGTH_LONG);
+        voiceSMSHint.show();
+    }
 
+    /**
+     * Takes down the hint of an earlier voice code request. Toasts are queued, so without this
+     * repeated requests would show the same text one after the other.
+     */
+    private void dismissVoiceSMSHint() {
+        if (voiceSMSHint != null) {
+            voiceSMSHint.cancel();
+            voiceSMSHint = null;
+        }
     }
 
     @Override
@@ -77,7 +104,12 @@
      */
     @Override
     public void getVoiceSMSToServer(Context mContext, String mobile, String picCode) {
-        // Success returns through addVoiceSMSData. Failure returns through addFailureResponseBody
+        // A hint still on screen belongs to an earlier request and must not seem to confirm this
+        // one before it has been answered.
+        dismissVoiceSMSHint();
+        voiceSMSContext = mContext.getApplicationContext();
+        // Success returns through addVoiceSMSData, which shows the hint using the context kept
+        // above. Failure returns through addFailureResponseBody
         // with type "post_voice_sms".
         loginModel.getVoiceSMSForNetWork(mContext, mobile, picCode, this);
     }
